The video gallery lets users open their recordings but gives them no way to get rid of one. Anyone who wants to free space or discard a bad take has to leave the app and find the file elsewhere. Holding a cell in the grid should offer to delete that video, asking for confirmation and showing its name first. Once the video is deleted, its cell disappears and the grid stays roughly where the user was, with the empty text appearing when nothing is left. If deletion fails, the user is told and the cell stays. Tapping keeps opening the video.

The gallery is read-only at present. `loadVideos` queries the list on the pool, and the block passed to `runOnUiThread` stores the result in `items`, switches `emptyText` and `grid` between visible and gone, creates a `GalleryAdapter` and registers a click listener that calls `openVideo(items[position])`. No long-click listener is registered there, so holding a cell offers nothing. The screen already knows the exact URI of every video it shows, which makes it the natural place to delete one.

A long press is the right gesture because the tap is already taken by playback. It also needs no new layout resource, whereas a delete button on each cell would need one. The drawback is that a long press is hard to discover, but it is a familiar gesture in grids of media. Deletion cannot be undone from here, so the long press only opens a confirmation dialog with the name of the video as its message. The AppCompat `AlertDialog` fits, since the activity already extends `AppCompatActivity`.

The listener receives a position, but the dialog and the deletion should work with the `VideoEntry` itself. The dialog can stay open for a while, and an earlier deletion may finish in the meantime and shift the positions. Resolving `items[position]` once, at the moment of the long press, ties the name in the dialog and the URI that gets deleted to the same video.

The call to `contentResolver.delete` must not run on the UI thread, so it goes to the existing `executor`, and the result comes back through `runOnUiThread` as the list query does. A separate thread for deletions would avoid waiting behind thumbnail loads, but it would add a second lifecycle to manage. The cost of sharing is that a deletion can wait in the queue, and `shutdownNow` in `onDestroy` drops it if the user leaves before it starts. In that case the video simply survives and should appear again the next time the gallery opens. I accept this and state it in the comment there, because that comment speaks only of thumbnail tasks.

After a successful deletion, the screen needs the same steps that follow the initial query: store the list, switch the two views and install an adapter. I move those steps into `showVideos`, which both paths call. Running `loadVideos` again would also work, but it would repeat the whole query to learn something already known. It would also treat a failing query as an empty result, so one bad query after a good deletion would blank the grid.

Installing a new adapter sends the grid back to the top, which is irritating when someone is clearing out old recordings far down the list. `showVideos` therefore reads `grid.firstVisiblePosition` before the swap and passes it to `grid.setSelection` afterwards. On the first load that position is 0, so the grid still starts at the top. The alternative is to mutate the list inside the adapter and notify it, but the current code replaces `items` and the adapter together so that a clicked position always matches the list on screen, and I want to keep that guarantee.

Take three videos A, B and C at positions 0, 1 and 2. Today a tap on position 1 opens B, and holding position 1 leads nowhere. With the new behaviour, holding position 1 shows the name of B, and confirming leaves `items` as A and C, so a tap on position 1 then opens C. If the list holds only A, deleting it leaves `items` empty, so `emptyText` becomes visible and `grid` becomes gone through the same conditions as on the first load.

Two deletions can overlap because the pool has two threads. Suppose B and C are both confirmed before either result arrives. Each result filters the current `items` on the UI thread, so the first one leaves A and C and the second leaves only A. Filtering a list captured when the deletion was requested would bring B back as a dead cell.

Success means that `delete` returned without throwing, whatever row count it gives. A count of zero most likely means that another app has already removed the video, so its cell should go as well. An exception is probably a missing permission, for example for a video that the system no longer attributes to this installation. That case gets a Portuguese toast in the style of the existing one, and the cell stays. Asking the system for consent to delete such videos would be a separate step.

A test should hold a cell and check that nothing is deleted until the dialog is confirmed. It should then check that confirming removes exactly that video, that a throwing provider leaves the list intact, and that deleting the last video shows the empty text. `MainActivity` starts this screen with a plain intent, and that call is unaffected. The comments on the pool and at the top of the file must also mention deletions, because they describe only the query and the thumbnail loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos returned by MediaStoreUtil.listRe4PlayVideos in a grid over a cached
- * background, or an empty-state text when there are none. The list query and each thumbnail load
- * run on one two-thread pool, and their results are applied on the UI thread. Tapping a cell hands
- * that video's URI to an external player. Each thumbnail view is tagged with its item's URI
+ * background, or an empty-state text when there are none. The list query, each thumbnail load and
+ * each deletion run on one two-thread pool, and their results are applied on the UI thread. Tapping
+ * a cell hands that video's URI to an external player, and holding it offers to delete the video
+ * after a confirmation. Each thumbnail view is tagged with its item's URI
  * string, so a cell reused for another row ignores bitmaps that arrive late. onDestroy shuts the
  * pool down.
  */
@@ -19,14 +20,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.Executors
 
 class VideoGalleryActivity : AppCompatActivity() {
 
     /**
-     * The list query and every thumbnail load share these two threads, so at most two run at once
-     * and later loads wait in the queue.
+     * The list query, every thumbnail load and every deletion share these two threads, so at most
+     * two run at once and later tasks wait in the queue.
      */
     private val executor = Executors.newFixedThreadPool(2)
     private lateinit var grid: GridView
@@ -56,15 +58,24 @@
             // crashing.
             val found = runCatching { MediaStoreUtil.listRe4PlayVideos(this) }
                 .getOrDefault(emptyList())
-            runOnUiThread {
-                items = found
-                emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                grid.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                grid.adapter = GalleryAdapter(items)
-                // items and the adapter are replaced together, so a clicked position always
-                // indexes the list the grid is showing.
-                grid.setOnItemClickListener { _, _, position, _ -> openVideo(items[position]) }
-            }
+            runOnUiThread { showVideos(found) }
+        }
+    }
+
+    private fun showVideos(videos: List<MediaStoreUtil.VideoEntry>) {
+        val firstVisible = grid.firstVisiblePosition
+        items = videos
+        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        grid.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        grid.adapter = GalleryAdapter(items)
+        // A new adapter starts at the top, so the previous scroll position is restored.
+        grid.setSelection(firstVisible)
+        // items and the adapter are replaced together, so a clicked position always indexes the
+        // list the grid is showing.
+        grid.setOnItemClickListener { _, _, position, _ -> openVideo(items[position]) }
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            confirmDelete(items[position])
+            true
         }
     }
 
@@ -80,6 +91,31 @@
             }
     }
 
+    private fun confirmDelete(item: MediaStoreUtil.VideoEntry) {
+        AlertDialog.Builder(this)
+            .setTitle("Excluir vídeo?")
+            .setMessage(item.name)
+            .setPositiveButton("Excluir") { _, _ -> deleteVideo(item) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun deleteVideo(item: MediaStoreUtil.VideoEntry) {
+        executor.execute {
+            // Zero deleted rows is not a failure: the video is already gone, so its cell goes too.
+            val deleted = runCatching { contentResolver.delete(item.uri, null, null) }.isSuccess
+            runOnUiThread {
+                if (deleted) {
+                    // The current items are filtered, so overlapping deletions do not undo each
+                    // other.
+                    showVideos(items.filter { it.uri != item.uri })
+                } else {
+                    Toast.makeText(this, "Não foi possível excluir o vídeo.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     private fun formatDuration(ms: Long): String {
         // Whole seconds, with negatives clamped to zero, so 3725000 ms gives 01:02:05 and 65000 ms
         // gives 01:05.
@@ -91,7 +127,8 @@
     }
 
     override fun onDestroy() {
-        // shutdownNow drops queued thumbnail tasks and interrupts running ones.
+        // shutdownNow drops queued tasks and interrupts running ones. A deletion that has not
+        // started yet is dropped too, and its video is kept.
         executor.shutdownNow()
         super.onDestroy()
     }
